The contact list can show a row with no name even when we have something to put there. Parents are listed under their remark, so a parent without one gets a blank name and their user name is pushed to the second line. Other contacts with an empty user name have the same problem when only their remark is filled in. A row should use whichever of the two texts exists as its name and stay blank only when both are empty. The details screen must still receive the real user name and remark for every contact, whichever way the row shows them.

Each contact carries a user name and a remark, and `setDatas` copies them into two display fields. For a contact whose type is `Constant.USER_TYPE_PARENT` it crosses them over, so the remark becomes the displayed name and the user name becomes the second line. Every other type keeps them in order. Neither branch looks at whether the text it promotes to the name has anything in it, and that is the whole cause: the choice rests on the user type alone.

Take a parent with user name "Li Ming" and an empty remark. Today `setDisplayUserName` gets the empty string and `setDisplayIdRemark` gets "Li Ming", so the name is blank while the real name sits in the secondary text. The mirror case is a non-parent with an empty user name and the remark "Maths": the name is again blank and "Maths" goes underneath. With the fallback, the first contact displays "Li Ming" as its name and the second displays "Maths", each with an empty second line. A parent with user name "Li Ming" and remark "Tom's mother" still displays "Tom's mother" over "Li Ming".

The rule I want is to pick the preferred order by type exactly as now, then turn it around if the preferred name is empty. I put that in a small private method, `fillDisplayNames`, because the loop in `setDatas` is already busy removing the logged-in account and splitting contacts. Once the method owns the two texts, the `cUserName` and `cIdRemark` locals have no purpose in `setDatas` and can go. The call has to stay ahead of `splitContact` and the sorting that follows, since the sort letter probably comes from the displayed name. If so, a parent without a remark also moves from the catch-all group to the group for their own name, which is where someone jumping by letter would look for them.

The part that is easy to miss is the click handler. In normal mode `onItemClick` undoes the crossing before it opens `ContactsDetails`: for a parent it sends `getDisplayIdRemark` as `userName` and `getDisplayUserName` as `remark`. That only works while every parent is crossed and nobody else is. If I changed the display rule alone, the parent with no remark would open a details screen with an empty user name and "Li Ming" as the remark, so a cosmetic fix would turn into wrong data.

I could repeat the emptiness test in the handler and reverse the order only when it was really crossed, but then two places would have to agree on the rule for good. The contact still has `getUserName` and `getIdRemark`, the very values the display fields are filled from, and the display step never writes to them. Reading those directly gives the same extras as today for every contact and takes the user type out of the handler altogether. The `position - 1` lookup stays as it is, as do the image, mobile and account extras.

For the emptiness test I use `StringUtil.isEmpty`, the helper this class already has at hand. When both texts are empty the order does not matter and the row stays blank, which is the honest result. I deliberately do not invent a placeholder or fall back to the account, because that would show people something they never entered. A remark made only of spaces is a separate question that depends on how that helper treats whitespace, and I leave it alone.

Both the contact selection screen and the main contacts fragment feed this adapter through `setDatas`, and neither call has to change. The fragment calls it from more than one place, so contacts may well pass through again; since the display fields are always recomputed from the user name and remark, a second pass gives the same result rather than flipping them back. What still has to be checked is whether any other screen reads the display fields of these same contacts and assumes parents are always crossed.

A test should pin down a parent with and without a remark, a teacher with and without a user name, and a contact with neither, checking both display fields each time. It should also run `setDatas` twice on one list and compare, and check that the intent from a click carries the original user name and remark in all of those cases.

@@ -129,8 +129,6 @@
      */
     public void setDatas(List<SelectableContact> listRefresh) {
         clearList();
-        String cUserName;
-        String cIdRemark;
         for (int i = listRefresh.size() - 1; i >= 0; i--) {
             SelectableContact contact = listRefresh.get(i);
             if ((contact.getAccount()).equals((PreferenceUtil.readString(mContext, "account"))))
@@ -140,17 +138,7 @@
             else
             {
 
-                cUserName = contact.getUserName();
-                cIdRemark = contact.getIdRemark();
-                // For parents the two display fields are swapped, so the remark is shown as the
-                // name and the user name as the second line; other types keep them in order.
-                if (contact.getUserType() == Constant.USER_TYPE_PARENT) {
-                    listRefresh.get(i).setDisplayUserName(cIdRemark);
-                    listRefresh.get(i).setDisplayIdRemark(cUserName);
-                } else {
-                    listRefresh.get(i).setDisplayUserName(cUserName);
-                    listRefresh.get(i).setDisplayIdRemark(cIdRemark);
-                }
+                fillDisplayNames(contact);
 
                 // Because the loop runs backwards, each category list is filled in reverse input
                 // order, which the sorting below then replaces.
@@ -183,6 +171,29 @@
 
         if (contact.isFriend()) {
             friendList.add(contact);
+        }
+    }
+
+    /**
+     * Parents are shown with the remark as the name and the user name as the second line; other
+     * types keep them in order. If the text meant as the name is empty, the two change places, so
+     * the name is blank only when the contact has neither.
+     */
+    private void fillDisplayNames(SelectableContact contact)
+    {
+        String name = contact.getUserName();
+        String secondLine = contact.getIdRemark();
+        if (contact.getUserType() == Constant.USER_TYPE_PARENT) {
+            name = contact.getIdRemark();
+            secondLine = contact.getUserName();
+        }
+
+        if (StringUtil.isEmpty(name)) {
+            contact.setDisplayUserName(secondLine);
+            contact.setDisplayIdRemark(name);
+        } else {
+            contact.setDisplayUserName(name);
+            contact.setDisplayIdRemark(secondLine);
         }
     }
 
@@ -357,16 +368,11 @@
         else
         {
             // In normal mode the contact is read at position - 1, one less than the tapped
-            // position, and its fields go to the details screen as extras; for parents the display
-            // fields are swapped back, so userName carries the original user name.
+            // position, and its fields go to the details screen as extras. The user name and remark
+            // are read directly, since the display fields may hold them in either order.
             Intent intent = new Intent(mContext, ContactsDetails.class);
-            if(displayList.get(position - 1).getUserType()==Constant.USER_TYPE_PARENT){
-                intent.putExtra("userName", displayList.get(position - 1).getDisplayIdRemark());
-                intent.putExtra("remark",displayList.get(position - 1).getDisplayUserName());
-            }else{
-                intent.putExtra("userName", displayList.get(position - 1).getDisplayUserName());
-                intent.putExtra("remark",displayList.get(position - 1).getDisplayIdRemark());
-            }
+            intent.putExtra("userName", displayList.get(position - 1).getUserName());
+            intent.putExtra("remark", displayList.get(position - 1).getIdRemark());
             intent.putExtra("imageUrl", displayList.get(position - 1).getImageUrl());
             intent.putExtra("mobile", displayList.get(position - 1).getMobile());
             intent.putExtra("account", displayList.get(position - 1).getAccount());
